On the night-mode settings screen, the follow-system switch and the choice between light and night mode show their state only visually: the switch swaps its picture, and the chosen mode has a visible check mark. Someone using a screen reader cannot learn from the controls themselves whether follow-system is on or which mode is active. Please make the switch announce itself as a switch that is on or off, and the two mode rows as radio buttons of which the active one is checked. The announced state must keep up when a setting changes. Appearance, stored preferences and click behaviour should stay as they are.

The screen keeps its controls in step with the preferences through refreshNightModeViews, and everything it does there is visual. For follow-system it picks one of two image resources on followSystemSwitch, 2131231600 when the flag is set and 2131231599 when it is not. For the manual choice it toggles the visibility of nightModeCheck and lightModeCheck. None of those calls says "on", "off" or "checked" to an accessibility service. A view that takes setImageResource is an image as far as the framework is concerned, and swapping its picture carries no meaning a screen reader can speak.

Take an example: follow-system false and night mode true. At present the switch gets image 2131231599, nightModeCheck is VISIBLE and lightModeCheck is GONE. These lines never mark a control as checkable, so a screen reader can probably read a row's text and say it can be activated, but not that night mode is the current choice. With the change the picture and check marks come out the same, and in addition the switch reports checkable and not checked, nightModeItem reports checked, and lightModeItem reports not checked.

The second example is follow-system true. At present the switch gets image 2131231600 and the manual label and card are hidden. With the change the switch also reports checked. The mode rows are not updated on that path, because the method returns before it reaches them, as its comment already says about the check marks. I am comfortable with that: the manual card is hidden then, and when follow-system is turned off again the same refresh brings the rows up to date right after the card is shown.

The platform has a direct way to express this: a View.AccessibilityDelegate can adjust the node information and events of a view without subclassing it. I want one small delegate class that holds a role and a boolean, used three times: with Switch as the role for followSystemSwitch, and RadioButton for the two rows. The two rows are mutually exclusive, which is what radio buttons mean, and a service can derive its own localised wording from the class name and the checked flag.

I considered simpler routes. Calling setSelected on the rows would be one line each, but selection also feeds drawable state, so it could change how the rows look, and it does not say "on" or "off" for the switch. Setting a content description with the state in it would need new translated strings and would overwrite whatever label the layout supplies. Replacing the image with a real Switch widget would mean changing the layout and the binding, and it would change the appearance. The delegate avoids all of that and stays inside this class.

The state has to be pushed from refreshNightModeViews and not read once at creation. NightModeClickHandler holds the fragment and calls refreshNightModeViews on it, so that method is already the meeting point between a changed preference and the screen. Feeding the delegates from the same local booleans that drive the picture and the check marks means the spoken and the visible state cannot disagree. The method's signature stays as it is, so the handler needs no change.

A running service also has to be told that something changed, because it may hold an older node. When the boolean really flips, the delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from the host view. When the value is the same it does nothing, so a repeated refresh does not produce a burst of events. I also set the checked flag and class name on the events themselves, as click events are what a screen reader usually reacts to. If the handler refreshes synchronously, which is probable, the click event already carries the new value.

Lifecycle matters a little. The delegates live in final fields of the fragment, while the views may be created more than once for the same fragment. The delegate stores no view and receives the host as an argument on each call, so it cannot keep an old hierarchy alive. Attaching happens in onViewCreated, after the click listeners and before the first refresh, so each new view gets its delegate. A retained boolean is harmless, since the node information is always filled from the current field.

Two things need checking on a device. A view has only one accessibility delegate, so if setThrottledClickListener installs one of its own, mine would replace it; I expect it only sets a click listener. The other is the spoken name of the switch: the delegate supplies role and state, not a label, so the name still depends on what the layout gives that image. I do not want to invent a label text here. The back button and actionButton get no delegate, because they carry no two-way state in this method.

A test should create node information for the three views and compare it with the preferences. With follow-system false and night mode false, the switch and nightModeItem should be unchecked and lightModeItem checked; switching to night mode and refreshing should swap the rows. With follow-system true the switch should be checked. It is also worth pinning that class names are those of Switch and RadioButton, that all three nodes are checkable, and that a second refresh with unchanged preferences sends no further content-changed event through the delegate.

@@ -3,12 +3,17 @@
  * The constructor hands the base class an inflater for the night-mode layout. onViewCreated
  * attaches a NightModeClickHandler to each clickable view, each one told apart only by an integer
  * code, and then calls refreshNightModeViews once so the first frame matches SettingsPrefs. The
- * toolbar, state, scroll and bottom-bar hooks all return null.
+ * toolbar, state, scroll and bottom-bar hooks all return null. The follow-system switch and the two
+ * mode rows also report their state to accessibility services, as a switch and as radio buttons.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.Switch;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -21,6 +26,11 @@
 import app.ui.util.UiHelpers;
 
 public final class AppearanceFragment extends BaseBindingFragment {
+    // The controls are plain views that show their state only as images, so these report it.
+    private final CheckedStateDelegate followSystemState = new CheckedStateDelegate(Switch.class);
+    private final CheckedStateDelegate nightModeState = new CheckedStateDelegate(RadioButton.class);
+    private final CheckedStateDelegate lightModeState = new CheckedStateDelegate(RadioButton.class);
+
     public AppearanceFragment() {
         super(NightModeBindingInflater.INSTANCE);
     }
@@ -49,11 +59,13 @@
      * Reads the follow-system flag first. When it is set, the manual label and card are hidden and
      * the method returns before the check marks are touched. Otherwise both are shown and exactly
      * one check is visible: with follow-system false and night mode false, nightModeCheck is GONE
-     * and lightModeCheck is VISIBLE.
+     * and lightModeCheck is VISIBLE. The state reported to accessibility services is updated
+     * together with the switch image and the check marks.
      */
     public final void refreshNightModeViews() {
         boolean followSystem = SettingsPrefs.isNightModeFollowSystem();
         ((NightModeSettingsBinding) getB()).followSystemSwitch.setImageResource(followSystem ? 2131231600 : 2131231599);
+        followSystemState.update(((NightModeSettingsBinding) getB()).followSystemSwitch, followSystem);
         if (followSystem) {
             UiHelpers.hide(((NightModeSettingsBinding) getB()).manualModeLabel);
             UiHelpers.hide(((NightModeSettingsBinding) getB()).manualModeCard);
@@ -64,6 +76,8 @@
         boolean nightMode = SettingsPrefs.isNightMode();
         ((NightModeSettingsBinding) getB()).nightModeCheck.setVisibility(nightMode ? View.VISIBLE : View.GONE);
         ((NightModeSettingsBinding) getB()).lightModeCheck.setVisibility(nightMode ? View.GONE : View.VISIBLE);
+        nightModeState.update(((NightModeSettingsBinding) getB()).nightModeItem, nightMode);
+        lightModeState.update(((NightModeSettingsBinding) getB()).lightModeItem, !nightMode);
     }
 
     @Override
@@ -86,8 +100,48 @@
         UiHelpers.setThrottledClickListener(((NightModeSettingsBinding) getB()).lightModeItem, new NightModeClickHandler(this, 3));
         UiHelpers.setThrottledClickListener(((NightModeSettingsBinding) getB()).nightModeItem, new NightModeClickHandler(this, 2));
         UiHelpers.setThrottledClickListener(((NightModeSettingsBinding) getB()).actionButton, new NightModeClickHandler(this, 4));
-        // Runs after all listeners are attached, so the first icon and visibility come from the
-        // stored preferences.
+        ((NightModeSettingsBinding) getB()).followSystemSwitch.setAccessibilityDelegate(followSystemState);
+        ((NightModeSettingsBinding) getB()).nightModeItem.setAccessibilityDelegate(nightModeState);
+        ((NightModeSettingsBinding) getB()).lightModeItem.setAccessibilityDelegate(lightModeState);
+        // Runs after all listeners and delegates are attached, so the first icon, visibility and
+        // reported state come from the stored preferences.
         refreshNightModeViews();
     }
+
+    /**
+     * Reports a plain view to accessibility services as a two-state control of the given role. It
+     * keeps no reference to the view, so it can be attached again when the views are recreated.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final Class<?> role;
+        private boolean checked;
+
+        CheckedStateDelegate(Class<?> role) {
+            this.role = role;
+        }
+
+        void update(View host, boolean newChecked) {
+            if (checked == newChecked) {
+                return;
+            }
+            checked = newChecked;
+            // Tells a running service that the state it has read before is out of date.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
